Filling tokens into an error message costs far more than the job needs. Every lookup that passes replacement data has the whole message text parsed into a fresh MessageFormat, which is used once and thrown away, even when the text holds only plain tokens like {0} and the data are strings. Validation probably builds many such messages in one run, so this is repeated work on a busy path. Make the common case cheap. Every message must read exactly as it does today, including apostrophes, unmatched tokens, numbers and dates, and callers must not have to change.

Three methods do the actual substitution here: the two that take a String key with replacement data, and the one that takes a bundle, an int id and an array. Each fetches the text and hands it to the static MessageFormat.format. That method is convenient, but it constructs a new MessageFormat on every call, and the constructor parses the whole pattern into segments, offsets and sub-formats before a single character of output is produced. The object is then dropped.

For messages of this kind that machinery is mostly idle. What the texts need, in the ordinary case, is for {0} or {1} to be replaced by a string. Callers do pass strings: the disk mixing check passes "1815", and one of the console checks passes the result of getName(). A validation run probably walks many parts and rules and builds a message for each finding, so I treat the substitution step as the hot path and want it to be one pass over the text.

The plan is a private method, fillTokens, that all three places call in place of MessageFormat.format. It scans the text once, copies literal runs into a StringBuilder, and drops string arguments in at their tokens. Whenever it meets something outside that simple shape it gives the whole job to MessageFormat.format with the untouched text and arguments. That keeps the library as the authority for everything complicated, and limits my own code to a small set of rules I can state completely.

The obvious alternative is to keep parsed MessageFormat objects and reuse them. I prefer not to. MessageFormat is not safe for concurrent use without synchronisation, so sharing would need a lock or a clone per call, and a clone gives back part of the saving. A parsed format also fixes its locale when it is built, while the static call picks up the default locale each time, so a stored one could go stale. Scanning holds no state and has neither problem.

A chain of String.replace calls, one per argument, would be shorter but wrong. It would substitute inside text that an earlier argument has just brought in, so an argument containing "{1}" would be expanded by the next round. It also knows nothing of quoting. A single forward pass never looks again at what it has already written, which is how MessageFormat behaves for string arguments.

Quoting is the part that needs most care. MessageFormat treats a doubled apostrophe as one literal apostrophe, both inside and outside a quoted section, and a lone apostrophe as a switch that turns quoting on or off. While quoting is on, an opening brace is plain text. An unclosed quote simply runs to the end of the text. fillTokens follows the same rules, with inQuote as the switch, and a closing brace in literal text needs no handling because it is copied like any other character.

Take the text "Feature {0} can''t go in {1}." with the arguments "1815" and "C03". Today MessageFormat.format parses it into two arguments and three literal pieces and returns "Feature 1815 can't go in C03." With fillTokens the scan appends "Feature ", then "1815", then " can" and a single apostrophe, then "t go in ", then "C03" and the final full stop. The result is the same string, reached without building any format object.

Arguments that are not strings are where a home-made substitution could quietly change output. MessageFormat renders a Number through a locale-aware number format, and a Date through a date format. With the text "Slot {0}" and an Integer of 1203, the present code gives "Slot 1,203" under a US default locale, whereas a plain toString would give "Slot 1203". So fillTokens goes to MessageFormat.format as soon as a token refers to an argument that is neither null nor a String. One of the console checks passes an Integer, so that branch is a real one. Other object types take it as well: they could be rendered by toString, but leaving them to the library means I need not argue about them.

Null and missing arguments can stay on the quick route. MessageFormat writes "null" for a null element, and StringBuilder.append on a null String does the same. If the index lies beyond the array, or the array itself is null, the token stays as written: "{0} needs {1}" with only "1815" yields "1815 needs {1}" both before and after. In the scan that means stepping past the three characters and leaving them in the pending literal run. Extra arguments are never looked at.

The token test is deliberately narrow: an opening brace, one ASCII digit, a closing brace. Anything else, such as {10}, {0,number} or an unbalanced brace, goes to MessageFormat.format. A malformed text therefore still throws the same IllegalArgumentException from the same library call, even if the bad brace comes after a good token, because the scan reaches it before returning and discards its partial result. The worst case is a short wasted scan ahead of the cost we pay today, and I accept that for the less common messages.

There is one cheaper exit at the front. If the text contains neither an opening brace nor an apostrophe, there is nothing to substitute and nothing to unquote, so the text can be returned directly. The only difference is that the caller receives the bundle's own String rather than an equal copy, which matters to nobody comparing messages by content.

The method taking a single Object needs a small adjustment. Its argument has the static type Object, so the varargs call wraps it in a one-element array today, even if it happens to be an array at run time. Passing new Object[]{replaceText} to fillTokens keeps exactly that meaning. The comment about quotes in the array version also credits MessageFormat with filling the tokens, so it has to be reworded, and the class comment should say which inputs take which route. Callers that fetch a raw text and run MessageFormat.format on it themselves, as several validators do, gain nothing from this, but they also see no change.

A test should compare the results with MessageFormat.format over a table of texts and arguments, since equality with the library is the whole contract. The table wants plain tokens, repeated and out-of-order tokens, doubled and lone apostrophes, a quoted brace, an unclosed quote, a null element, a missing argument, an argument that itself contains "{1}", an Integer above 999, a two-digit index and a typed token. An unbalanced brace should throw in both. Such a table can go through the overload that takes a bundle, using a small ListResourceBundle with numeric keys, so the private method need not be opened up for testing.

@@ -6,6 +6,8 @@
 /**
  * Static lookups in the error message bundle. String keys are used as given. Int ids are looked up
  * by their decimal text, so id 1203 reads the key "1203".
+ * <br>Replacement data is filled in by the rules of MessageFormat. Plain tokens with String data are
+ * filled in directly. Only other tokens and other data pay for parsing a MessageFormat.
  */
 public class LPARValidaterErrorMessages {
 
@@ -34,9 +36,9 @@
   public static String getErrorMessage(String key, Object[] replaceText) 
   {
     String message = getErrorMessage(key);
-    // MessageFormat fills {0}, {1} and so on by position. A single quote in the text starts quoted
-    // literal text, so a literal apostrophe must be written twice.
-    message = MessageFormat.format(message,replaceText);
+    // {0}, {1} and so on are filled by position, as MessageFormat does. A single quote in the text
+    // starts quoted literal text, so a literal apostrophe must be written twice.
+    message = fillTokens(message,replaceText);
     return message;
   }
   
@@ -46,7 +48,7 @@
   public static String getErrorMessage(String key, Object replaceText) 
   {
     String message = getErrorMessage(key);
-    message = MessageFormat.format(message,replaceText);
+    message = fillTokens(message,new Object[]{replaceText});
     return message;
   } 
   
@@ -108,7 +110,7 @@
   {  
     // Tokens with no matching object stay as written, and extra objects are ignored.
     String msg = bundle.getString(String.valueOf(id));
-    return MessageFormat.format(msg, replaceTexts);
+    return fillTokens(msg, replaceTexts);
   }
   
   public static String getErrorMessage(ResourceBundle bundle,
@@ -131,5 +133,81 @@
                                        Object rep3) {
     return getErrorMessage(bundle, id, new Object[]{rep1,rep2,rep3});
   }
+
+  /**
+   * Fills the tokens of a message text. The result is always that of MessageFormat.format.
+   * <br>One pass over the text is enough while every token is a plain {n} and its data is a String
+   * or null. Anything else is left to MessageFormat.
+   *
+   * @param message        The message text, with its tokens and quotes.
+   * @param replaceTexts   Objects to replace tokens in the message.
+   */
+  private static String fillTokens(String message, Object[] replaceTexts)
+  {
+    if (message.indexOf('{') < 0 && message.indexOf('\'') < 0)
+    {
+      return message;
+    }
+
+    int length = message.length();
+    StringBuilder text = new StringBuilder(length + 32);
+    boolean inQuote = false;
+    // Start of the literal text that is not yet copied.
+    int copyFrom = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char ch = message.charAt(i);
+      if (ch == '\'')
+      {
+        text.append(message, copyFrom, i);
+        if (i + 1 < length && message.charAt(i + 1) == '\'')
+        {
+          // Two quotes give one apostrophe, inside quoted text as well.
+          text.append(ch);
+          i++;
+        }
+        else
+        {
+          inQuote = !inQuote;
+        }
+        copyFrom = i + 1;
+      }
+      else if (ch == '{' && !inQuote)
+      {
+        if (!isPlainToken(message, i))
+        {
+          return MessageFormat.format(message, replaceTexts);
+        }
+        int index = message.charAt(i + 1) - '0';
+        if (replaceTexts != null && index < replaceTexts.length)
+        {
+          Object replaceText = replaceTexts[index];
+          if (replaceText != null && !(replaceText instanceof String))
+          {
+            // Numbers and dates are formatted for the locale.
+            return MessageFormat.format(message, replaceTexts);
+          }
+          text.append(message, copyFrom, i);
+          text.append((String) replaceText);
+          copyFrom = i + 3;
+        }
+        // A token with no matching object stays in the literal text.
+        i += 2;
+      }
+    }
+    return text.append(message, copyFrom, length).toString();
+  }
+
+  /**
+   * Tells whether the brace at the given position starts a token of the form {n} with one digit.
+   */
+  private static boolean isPlainToken(String message, int start)
+  {
+    return start + 2 < message.length()
+        && message.charAt(start + 1) >= '0'
+        && message.charAt(start + 1) <= '9'
+        && message.charAt(start + 2) == '}';
+  }
   
 }
